Responses can carry the wrong ids. A response's command id and handle id are taken from the shared header of the latest synchronous request, so an asynchronous reply, or an answer to a request that was never sent, can be labelled with another request's ids. Asynchronous answers without a body put the command id where the handle id belongs. Every response should report its own ids: those of the reply when one arrived, otherwise those expected for its request, with zeros for a handle id not yet assigned. Reply matching, bodies and result codes must stay as they are.

The root of the problem is that `pendingHandleId` does two jobs. It is the header that the synchronous request in flight waits for, and that is a fair use of a single field because it is overwritten on each synchronous send. But `buildResponse` and `buildAsyncResponse` also read it to decide which command and handle ids a finished response reports. At that moment the field describes whichever synchronous request wrote it last, which need not be the request being answered.

The asynchronous case is the clearest. Say the last synchronous send left `pendingHandleId` at [1,2,0,5], and an asynchronous request gets the reply [3,4,0,6,7,7]. Today `buildAsyncResponse` sees six bytes, which is more than four, so it strips the header and gives the body [7,7]. It then copies the ids from `pendingHandleId`, and the response claims command [1,2] and handle [0,5]. The body belongs to one request and the labels to another. If no synchronous request has run yet, the field is still four zero bytes and both ids come out as [0,0].

The branch without a body is wrong in another way. For a timed-out asynchronous request with command id [3,4], handle id [0,6] and no response command id, the result is an empty array. The present code sets the command id to `request.getResponseCmdId()`, which is null here, and the handle id to `request.getCmdId()`, which is [3,4]. So the caller reads a command id in the handle field and nothing useful in the command field. A reply of exactly four bytes lands in the same branch, since the comparison is strictly greater than, even though its header holds both ids.

`buildResponse` is right for a synchronous reply, because `pendingHandleId` then really is the header of the request being answered. It is wrong for any request that is answered without having been sent, since nothing has written that request's header into the field. Refusals and queue clearing probably build their answers through this method too, so they would report the ids of an unrelated earlier request. The method has no way to notice, because it never looks at the request for the ids.

The best source for the ids is the reply itself. A reply is claimed only when its first four bytes equal the expected header, either through `pendingHandleId` or through the key in `pendingEmitters`. So reading the ids from those four bytes gives a synchronous reply the same ids as today, and an asynchronous one its own. It also needs no shared state, so it does not matter what another thread sends in the meantime.

When there is no reply, I rebuild the expected header from the request: command id, then handle id, then the response command id laid over the front. That is the same rule the two send methods already apply to the bytes they are about to send, so a synchronous timeout should still report what it reports now for a request with a two-byte command id and a two-byte handle id. `responseHeader` picks between the two sources in one place, and both builders call it.

I consider simply giving the asynchronous path a header field of its own, mirroring `pendingHandleId`. That only moves the fault, because several asynchronous requests can be outstanding together, as the keyed `pendingEmitters` map shows, and the last one sent would label them all. Passing the header through every mapping step would work as well, but it would alter the parameters of public methods such as `buildResponse` for no gain, when the reply and the request already hold everything that is needed.

The two send methods each carry their own copy of the overlay loop, and I now need that rule a third time. I move it into `expectedHeader`, which takes the request and the frame and returns the four bytes. It still copies four bytes out of the frame with `System.arraycopy`, so a frame shorter than that still fails instead of being padded quietly. The map key keeps its form: a frame starting 1,2,0,5 with the response command id {1,-126} still gives "[1, -126, 0, 5]".

There is a small side benefit in `sendSynchronousData`. Today it assigns a fresh zeroed array to the volatile field and then fills it in steps, so a reader on another thread can briefly meet zeros or a header without the response command id. Assigning the finished array from `expectedHeader` means that a reader meets either the old header or the complete new one. The assignment still happens before `binTransport.sendData`, so a quick reply finds it in place.

An unsent request may have no handle id, because one is probably assigned only when the frame is encoded. `copyId` treats a null id as nothing to copy, so the handle bytes stay [0,0] in that case. I prefer zeros to null here, since `buildResponse` always hands over two-byte arrays today and callers may rely on that. I also do not want to draw a new handle id just to label a refusal, as that would use up a number for a frame that never exists.

With the ids gone from the field, its length should stop serving as the header size too. I add `HEADER_LENGTH` with the value 4 and use it in the builders, in the length check of `handleData` and where unclaimed data is split for the log line. The outcomes there are the same: three bytes still count as too short, and an unclaimed header [3,4,0,6] is still logged as command [3,4] and handle [0,6]. The comment on `pendingHandleId` says that its length doubles as the header size, so it has to be reworded.

With the new lines, the reply [3,4,0,6,7,7] gives the body [7,7], command [3,4] and handle [0,6] whatever `pendingHandleId` holds. The timed-out request from before gives an empty body, command [3,4] and handle [0,6]. If it has the response command id {3,-124}, the timeout reports command [3,-124] and the same handle, which is what a real reply would have carried. A four-byte reply [3,4,0,6] still has an empty body but now reports both of its ids.

For the rest of the program the surface holds still. `ServiceConnector` builds the client through its constructor, and helpers such as `ChargerCardService` register as listeners for raw bytes; neither of these depends on how a response is labelled. The public builders keep their signatures, and the new helpers are private. What a caller can notice is the ids on asynchronous, refused and dropped answers. Any code that has learned to read the command id out of the handle field of an asynchronous timeout would need a look, though I doubt that anyone does so on purpose.

Tests should pin the mixing first: set `pendingHandleId` to [1,2,0,5], call `buildAsyncResponse` with [3,4,0,6,7,7] and check body, command and handle. Next come the null, empty and exactly four-byte results for both builders, with and without a response command id. An unsent request without a handle id should give [0,0] there. A last case should send a synchronous request with a response command id and confirm that the reply still matches and still carries the ids it does now, so that sharing the header rule does not disturb the matching.

@@ -67,10 +67,15 @@
      */
     public volatile Disposable timeoutTimer;
     /**
-     * Four-byte header of the current synchronous request, read as two command bytes then two
-     * handle bytes; its length 4 is also used as the header size when parsing replies.
+     * Four-byte header expected for the current synchronous request, read as two command bytes
+     * then two handle bytes. It only serves to match replies; responses take their ids from the
+     * reply or from their own request.
      */
     public volatile byte[] pendingHandleId = new byte[4];
+    /**
+     * Size of the header that starts every reply: two command bytes, then two handle bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Bounded to 20 entries; addRequest blocks the caller while the queue is full.
@@ -140,16 +145,7 @@
         byte[] sendData = encodeRequest(request);
         // Key construction example: sent bytes starting 1,2,0,5 with a response command id of
         // {1,-126} give the key "[1, -126, 0, 5]". Only up to four leading bytes are overridden.
-        byte[] id = new byte[4];
-
-        System.arraycopy(sendData, 0, id, 0, 4);
-        byte[] handId = request.getResponseCmdId();
-        if (handId != null && handId.length > 0) {
-            for (int i = 0; i < handId.length && i < 4; i++) {
-                id[i] = handId[i];
-            }
-        }
-        final String key = Arrays.toString(id);
+        final String key = Arrays.toString(expectedHeader(request, sendData));
         synchronized (this) {
             pendingEmitters.put(key, emitter);
         }
@@ -250,15 +246,45 @@
         // reply on the transport callback.
         responseEmitter = emitter;
         byte[] sendData = encodeRequest(request);
-        pendingHandleId = new byte[4];
-        System.arraycopy(sendData, 0, pendingHandleId, 0, 4);
-        byte[] respHandId = request.getResponseCmdId();
-        if (respHandId != null && respHandId.length > 0) {
-            for (int i = 0; i < respHandId.length && i < pendingHandleId.length; i++) {
-                pendingHandleId[i] = respHandId[i];
-            }
-        }
+        pendingHandleId = expectedHeader(request, sendData);
         binTransport.sendData(sendData, this);
+    }
+
+    /**
+     * Header that a reply to the request must start with: the first four bytes of the frame, the
+     * leading ones replaced by the response command id if the request has one.
+     */
+    private static byte[] expectedHeader(Request request, byte[] frame) {
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(frame, 0, header, 0, HEADER_LENGTH);
+        copyId(request.getResponseCmdId(), header, 0);
+        return header;
+    }
+
+    /**
+     * Header whose ids a response reports: that of the reply, or the expected one when there is no
+     * reply. A request that was never sent may have no handle id yet; it is then left as zeros.
+     */
+    private static byte[] responseHeader(Request request, byte[] result) {
+        if (result != null && result.length >= HEADER_LENGTH) {
+            return Arrays.copyOf(result, HEADER_LENGTH);
+        }
+        byte[] frame = new byte[HEADER_LENGTH];
+        int end = copyId(request.getCmdId(), frame, 0);
+        copyId(request.getHandId(), frame, end);
+        return expectedHeader(request, frame);
+    }
+
+    /**
+     * Copies as much of id as fits into header from offset on and returns the offset after it.
+     */
+    private static int copyId(byte[] id, byte[] header, int offset) {
+        if (id == null) {
+            return offset;
+        }
+        int length = Math.min(id.length, header.length - offset);
+        System.arraycopy(id, 0, header, offset, length);
+        return offset + length;
     }
 
     public final Response toSyncResponse(Request request, BaseResponse<byte[]> response) throws Throwable {
@@ -441,7 +467,7 @@
         ObservableEmitter<BaseResponse<byte[]>> temp = null;
         if (datas != null) {
             // Fewer than four bytes cannot hold the command and handle header.
-            if (datas.length < pendingHandleId.length) {
+            if (datas.length < HEADER_LENGTH) {
                 AppLogger.info(TAG, "handleData length error, " + datas.length + ByteUtil.bytesToHexString(datas));
                 notifyNoHandleData(datas);
                 return;
@@ -456,10 +482,8 @@
             // Unsolicited data: it is logged split into its two command bytes and two handle
             // bytes, then handed to the listeners.
             if (!Arrays.equals(pendingHandle, pendingHandleId) && temp == null) {
-                byte[] cmdId = new byte[pendingHandleId.length / 2];
-                System.arraycopy(pendingHandle, 0, cmdId, 0, pendingHandleId.length / 2);
-                byte[] handleId = new byte[2];
-                System.arraycopy(pendingHandle, pendingHandleId.length / 2, handleId, 0, pendingHandleId.length / 2);
+                byte[] cmdId = Arrays.copyOfRange(pendingHandle, 0, HEADER_LENGTH / 2);
+                byte[] handleId = Arrays.copyOfRange(pendingHandle, HEADER_LENGTH / 2, HEADER_LENGTH);
                 AppLogger.info(TAG, "RecBinData cmd = " + ByteUtil.bytesToHexString(cmdId) + " handleId = "
                         + ByteUtil.bytesToHexString(handleId));
                 BinUtils.logHexData(TAG, "RecBinData data = ", datas);
@@ -627,23 +651,20 @@
      */
     public final Response buildResponse(Request request, int code, byte[] result) {
         // Strips a four-byte header from the received data. Command and handle ids are taken from
-        // pendingHandleId, not from the data. Example: data [1,2,0,5,9,9] with pendingHandleId
-        // [1,2,0,5] gives body [9,9], cmd [1,2] and handle [0,5]. Data of four bytes or fewer
+        // that header, or from the request when there is no data. Example: data [1,2,0,5,9,9]
+        // gives body [9,9], cmd [1,2] and handle [0,5]. Data of four bytes or fewer
         // gives an empty body.
         AppLogger.info(TAG, "buildResponse.");
         byte[] body;
-        if (result != null && result.length > pendingHandleId.length) {
-            body = new byte[result.length - pendingHandleId.length];
-            System.arraycopy(result, pendingHandleId.length, body, 0, result.length - pendingHandleId.length);
+        if (result != null && result.length > HEADER_LENGTH) {
+            body = Arrays.copyOfRange(result, HEADER_LENGTH, result.length);
         } else {
             body = new byte[0];
             AppLogger.info(TAG, "RecBinData the data is null.");
         }
-        byte[] cmdId = new byte[pendingHandleId.length / 2];
-        System.arraycopy(pendingHandleId, 0, cmdId, 0, pendingHandleId.length / 2);
-
-        byte[] handleId = new byte[pendingHandleId.length / 2];
-        System.arraycopy(pendingHandleId, cmdId.length, handleId, 0, pendingHandleId.length / 2);
+        byte[] header = responseHeader(request, result);
+        byte[] cmdId = Arrays.copyOfRange(header, 0, HEADER_LENGTH / 2);
+        byte[] handleId = Arrays.copyOfRange(header, HEADER_LENGTH / 2, HEADER_LENGTH);
 
         Response response = new Response(request, code, body);
         response.setCmdId(cmdId);
@@ -658,26 +679,19 @@
     }
 
     /**
-     * With more than four bytes of data, the header is stripped and cmd and handle ids come from
-     * pendingHandleId. Otherwise the body is empty, cmd is the request's response command id and
-     * handle is the request's command id.
+     * With more than four bytes of data, the header is stripped; otherwise the body is empty. The
+     * cmd and handle ids come from the reply's header, or from the header expected for the request
+     * when there is no reply.
      */
     public final Response buildAsyncResponse(Request request, int code, byte[] result) {
+        byte[] header = responseHeader(request, result);
+        byte[] cmdId = Arrays.copyOfRange(header, 0, HEADER_LENGTH / 2);
+        byte[] handleId = Arrays.copyOfRange(header, HEADER_LENGTH / 2, HEADER_LENGTH);
         byte[] body;
-        byte[] cmdId;
-        byte[] handleId;
-        if (result != null && result.length > pendingHandleId.length) {
-            body = new byte[result.length - pendingHandleId.length];
-            System.arraycopy(result, pendingHandleId.length, body, 0, result.length - pendingHandleId.length);
-            cmdId = new byte[pendingHandleId.length / 2];
-            System.arraycopy(pendingHandleId, 0, cmdId, 0, pendingHandleId.length / 2);
-
-            handleId = new byte[pendingHandleId.length / 2];
-            System.arraycopy(pendingHandleId, cmdId.length, handleId, 0, pendingHandleId.length / 2);
+        if (result != null && result.length > HEADER_LENGTH) {
+            body = Arrays.copyOfRange(result, HEADER_LENGTH, result.length);
         } else {
             body = new byte[0];
-            cmdId = request.getResponseCmdId();
-            handleId = request.getCmdId();
             AppLogger.info(TAG, "RecBinData the data is null.");
         }
 
